The back-button test never checks that touches reach the menu again once the popup is gone; only the confirming test does. Nothing covers a screen that opens a second popup after the first has closed. A stale covering screen or a remembered old result code would go unnoticed. Both cases should be pinned down, and the header comment should still describe what the tests do.

Both tests start from openPopup, which shows the menu, starts a transition carrying code 7 to the popup and installs a listener that writes the code to heard on a confirm and 0 on a cancel. The confirming test then checks all three sides: the result reaches the menu, the popup is destroyed, and a later touchDown lands on the menu again. The back test checks the result and the destruction, then stops at assertTrue(popup.destroyed). If a back-close left the popup registered as the top screen, touches would keep going to a destroyed popup and this test would still pass.

The second gap is about the stack being used more than once. Every test opens exactly one popup, so the result code 7 reaches onResult only once. A BaseScreen that kept the first transition's code, or that failed to pick up a new covering screen after the first one was removed, would pass today. A menu that opens a confirmation dialog, closes it, and later opens another is ordinary use, so it deserves a case of its own.

For the back test I append the same input check the confirming test uses. After the close and one update, menu.touchDown(10, 10, 0, 0) must give menu.touches 1 and leave popup.touches at 0. Today the test ends before any touch, so it says nothing about where that touch goes. For the second case I write a new test rather than stretching an existing one, so that a failure names the scenario. It confirms the first popup and expects code 7 after an update. It then starts a transition with code 9 to a fresh AskPopup and sends a touch, which must reach the new popup (second.touches 1, menu.touches 0). resultCode must still read 7 while that popup runs. Closing it with close(true) and updating must give resultCode 9, heard[0] 9 and second.destroyed true. If the old code stuck, resultCode and heard would both stay at 7, so the values 7 and 9 keep the two results apart. The listener is installed once in openPopup and is expected to stay in place for the second popup, which is probably how setResultListener behaves, since nothing else in the tests resets it.

I confirm the second popup instead of sending back. The back path already has its own test, and a confirm makes heard carry the code itself rather than 0. That shows directly that the second popup's code went through the listener.

The file header says "Both tests" and lists only result delivery and destruction as shared checks. With a third test and the added input check in the back test, that text would be wrong. I reword it to cover every test calling openPopup, to say that both closing tests expect touches to reach the menu again, and to describe the second-popup test with its code 9. Nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Drives a BaseScreen with a Popup opened over it and checks how the two share input and results.
- * Both tests first call openPopup, which shows the menu and starts a transition to the popup
- * carrying result code 7. One test closes the popup by confirming and the other sends back; each
+ * Every test first calls openPopup, which shows the menu and starts a transition to the popup
+ * carrying result code 7. One test closes the popup by confirming and another sends back; each
  * then runs one update before checking. In both, the covered menu must receive the flag and the
- * code through onResult and the result listener, and the popup must be destroyed.
+ * code through onResult and the result listener, the popup must be destroyed, and touches must
+ * reach the menu again. A third test opens a second popup with code 9 after the first has closed
+ * and checks that its own code, not the old one, reaches the menu.
  */
 package fi.braretec.framework.screen;
 
@@ -99,5 +101,32 @@
 		assertEquals(7, menu.resultCode);
 		assertEquals(0, heard[0]);
 		assertTrue(popup.destroyed);
+		menu.touchDown(10, 10, 0, 0);
+		assertEquals("the uncovered screen takes input again", 1, menu.touches);
+		assertEquals("a closed popup gets no more input", 0, popup.touches);
+	}
+
+	@Test
+	public void secondPopupDeliversItsOwnCode() {
+		openPopup();
+		popup.close(true);
+		menu.update(0.016f);
+		assertEquals(7, menu.resultCode);
+
+		// A new popup with its own code; the listener set in openPopup is expected to stay.
+		AskPopup second = new AskPopup();
+		menu.startTransition("", 9, second);
+		menu.touchDown(10, 10, 0, 0);
+		menu.update(0.016f);
+		assertEquals("input goes to the new popup", 1, second.touches);
+		assertEquals(0, menu.touches);
+		assertEquals("the old result stays while the new popup runs", 7, menu.resultCode);
+
+		second.close(true);
+		menu.update(0.016f);
+		assertTrue(menu.resultFlag);
+		assertEquals(9, menu.resultCode);
+		assertEquals(9, heard[0]);
+		assertTrue(second.destroyed);
 	}
 }
